The grant application bean hands back its money and image fields exactly as raw text. The cost and compensation amounts are strings, and each image field packs several references joined by "|". Every screen showing an application has to split or parse them itself, and none of them handles blank or malformed values the same way. The bean should offer the amounts as numbers, a way to tell whether the compensation falls short of the cost, and the image references as a clean list. The raw getters must keep returning exactly what they return today.

The bean has two independent blocks under getData(): a details block with state, createTime and refuse, and a repair block with the part, fault, costs, user contact, two image fields and factory data. Every field in the repair block is a plain String with a plain getter. The comment on cost and compensationPrice already warns that both are strings and must be parsed before any comparison. The comment on installImg and faultImg says each holds a single string rather than a list. So the bean knows these fields need work and leaves all of that work to whoever reads it.

I know a little about the callers. One screen takes getInstallImg() and getFaultImg() and splits each on "\\|" into an array. Others test the cost and compensation strings with an emptiness check and then put "¥" in front of the raw text. Nothing parses the amounts, so no screen can compare them. The image split happens inline and takes whatever String.split gives back, empty segments included.

That inline split has edge cases that are easy to miss. An empty installImg gives an array holding one empty string. A value like "|a.jpg" gives ["", "a.jpg"]. Padding around a reference stays attached to it. A screen that loads an image for each element will try to load an empty reference in all of these cases. A trailing "|" happens to be harmless only because String.split drops trailing empty strings.

I want the repair block to do this once. That means two parsed amount accessors, a comparison between them, and two list accessors for the images. The raw getters stay exactly as they are, because the callers pass their results to setText and to emptiness checks, and those calls must behave the same. Everything new is additive.

For the amounts I use BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps "120.50" exact instead of rounding it into binary. The comment mentions a double compensationPrice in a sibling bean, and it would be tempting to match that. But doubles are the wrong tool for deciding whether one amount is less than another, and matching it would bring in exactly the imprecision that BigDecimal avoids. The new getCostAmount() and getCompensationAmount() both go through one private parseAmount helper.

The parse helper returns null for a null value, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. I considered returning zero for those cases, but a missing compensation is not the same as a compensation of zero, and a screen may well want to hide the field rather than show "0". So null means "no usable number" and the caller decides what to do with it. Trimming before parsing matters because new BigDecimal(" 80") throws, and padded server text should not count as malformed.

For the comparison, isCompensationBelowCost() returns true only when both amounts parse and the compensation compares strictly lower than the cost. I use compareTo rather than equals, because BigDecimal.equals treats "80" and "80.00" as different while compareTo treats them as the same value. When either amount is missing or unparseable the method returns false. Nothing can be claimed about two numbers when one of them does not exist, and returning false keeps the method a plain boolean instead of forcing a three-way answer onto every caller.

Take cost "120.50" and compensationPrice "80". Today both reach the screen as those exact strings and nothing compares them. With the new lines, getCostAmount() gives 120.50, getCompensationAmount() gives 80, and isCompensationBelowCost() is true. With cost "80.00" and compensationPrice "80", the result is false because compareTo gives zero. With cost "abc", getCostAmount() is null and the comparison is false, where today the screen would simply print "¥abc".

For the images, getInstallImgList() and getFaultImgList() go through a private splitImages helper. It splits on the same escaped "|" the callers use, trims each piece, drops empty pieces, and returns an unmodifiable list. A null field gives an empty list, so iterating the result never needs a check first. Making the list unmodifiable signals that it is a view of the bean's data and not a scratch buffer, and it stops one screen from changing what another reads.

Take installImg "a.jpg|b.jpg". The current inline split gives two elements and so does the new list. For "|a.jpg" the inline split gives ["", "a.jpg"], while getInstallImgList() gives just ["a.jpg"]. For an empty string the inline split gives [""] and the new list is empty. Those last two are exactly the cases where a screen would otherwise try to load an image from an empty reference.

I am not adding anything to the details block. The callers compare state against "1" and "4", but nothing in the bean says what those values mean. Naming them would be guessing, and a wrongly named state helper would be worse than the string comparison it replaces. refuse stays a plain string for the same reason: its comment already says it may be null for any state, and there is nothing to derive from it.

Several comments have to change, because the new lines make parts of them incomplete. The header comment gains a sentence saying the repair block now offers parsed amounts and split image lists. The amount comment keeps the note about strings and the sibling bean, names the two parsed accessors, and says the raw getters still return the text as received. The image comment now says the single string holds several references joined by "|" and names the two list accessors. The imports for BigDecimal, ArrayList, Collections and List are new, since the file has no imports today.

Tests for this should pin down a few things. Amounts should parse with and without surrounding spaces. Blank, null and non-numeric text should give null. "80" and "80.00" should count as equal in the comparison, so it returns false. The comparison should be false whenever either side is missing. For the images, tests should cover a null field, an empty string, leading, doubled and trailing separators, and padded references, and should check that the returned list rejects add. They should also check that the raw getters still return the original text unchanged, including padding and stray separators, because existing screens rely on that.

Moving the callers over to the new accessors is separate work for those screens. This change only makes the bean capable, and everything the callers use today compiles and returns the same values as before.

@@ -2,9 +2,15 @@
  * Describes one grant application: a details block with its state, creation time and refusal text,
  * and a second block with the part, fault, costs, the user's contact and address, two image
  * references and the factory's name, address and phone. Callers reach each block through
- * getData(), which is null while unset, so both hops need checks.
+ * getData(), which is null while unset, so both hops need checks. The second block also offers
+ * parsed amounts and split image lists so callers need not repeat that work.
  */
 package com.cs.www.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrantsApplyBean {
 
@@ -60,7 +66,8 @@
             private String faultDetails;
             /**
              * Both amounts are strings here, unlike the double compensationPrice in
-             * GouwucheDingHuoBean, so they must be parsed before any comparison.
+             * GouwucheDingHuoBean. getCostAmount() and getCompensationAmount() parse them into
+             * exact decimals; the raw getters still return the text as it was received.
              */
             private String cost;
             private String compensationPrice;
@@ -68,7 +75,8 @@
             private String userPhone;
             private String userAddress;
             /**
-             * installImg and faultImg each hold a single string, not a list.
+             * installImg and faultImg each hold a single string, not a list, in which several
+             * references are joined by "|". getInstallImgList() and getFaultImgList() split them.
              */
             private String installImg;
             private String faultImg;
@@ -96,6 +104,33 @@
                 return compensationPrice;
             }
 
+            /**
+             * cost as an exact decimal, or null when it is blank or not a number.
+             */
+            public BigDecimal getCostAmount() {
+                return parseAmount(cost);
+            }
+
+            /**
+             * compensationPrice as an exact decimal, or null when it is blank or not a number.
+             */
+            public BigDecimal getCompensationAmount() {
+                return parseAmount(compensationPrice);
+            }
+
+            /**
+             * Whether the compensation is strictly less than the cost. False when either amount
+             * is missing or cannot be parsed; equal values such as "80" and "80.00" are not below.
+             */
+            public boolean isCompensationBelowCost() {
+                BigDecimal costAmount = getCostAmount();
+                BigDecimal compensationAmount = getCompensationAmount();
+                if (costAmount == null || compensationAmount == null) {
+                    return false;
+                }
+                return compensationAmount.compareTo(costAmount) < 0;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -116,6 +151,20 @@
                 return faultImg;
             }
 
+            /**
+             * The install image references, trimmed, without empty entries. Never null.
+             */
+            public List<String> getInstallImgList() {
+                return splitImages(installImg);
+            }
+
+            /**
+             * The fault image references, trimmed, without empty entries. Never null.
+             */
+            public List<String> getFaultImgList() {
+                return splitImages(faultImg);
+            }
+
             public String getFactoryAddress() {
                 return factoryAddress;
             }
@@ -127,6 +176,35 @@
             public String getFactoryPhone() {
                 return factoryPhone;
             }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static List<String> splitImages(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                List<String> images = new ArrayList<String>();
+                for (String part : raw.split("\\|")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        images.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
         }
     }
 }
